The notification permission request waits on the outbox data every time the activity starts, even when the user was already asked or has already granted the permission. That keeps a database query under observation for a prompt that can never appear. On Android versions before 13, which have no runtime notification permission, it can also record the user as asked, so the real prompt never comes after a system upgrade. Do the waiting only while a prompt is still possible, and leave the stored answer untouched on older versions. Users who are still eligible should be asked exactly as today.

The kind-0 body does its work in an expensive order. It gets OutboxRepository from Koin, opens a Room flow on outbox_operations and suspends in first until StatePredicates accepts a value. Only then does it look at the permission and at post_notifications_asked. Those two cheap reads decide whether anything can happen at all, yet they come last. The other kind makes this worse, because repeatOnLifecycle runs the whole body again on every entry into STARTED. MainActivity starts this class with kind 1, so the repeated path is the one that matters in practice.

Take a device on Android 13 where post_notifications_asked is true and the permission was denied. Under the present lines, each return to the foreground resolves the repository and collects the flow until a match arrives. The condition then evaluates to false because the flag is set, and nothing is launched. If no matching value arrives, the collection stays active for as long as the activity is started. With the new lines, the flag is read first, the answer is false, and the kind-1 call returns before it reaches repeatOnLifecycle.

The second problem is the missing platform check. POST_NOTIFICATIONS became a runtime permission in API level 33. On an older version, checkSelfPermission can still return a value other than 0, either because the platform does not know the permission or, depending on the androidx.core version, because notifications are switched off for the app. Suppose SDK_INT is 31, the check returns -1 and the flag is unset. The present lines store true and call the launcher, which has no dialog to show there. After an upgrade to Android 13, the stored true blocks the only useful prompt. With the new lines, SDK_INT 31 is below TIRAMISU, so nothing is stored or launched, and the prompt is still available after the upgrade.

I want one predicate that answers whether a prompt is still possible, because the same three conditions are needed in three places. shouldAsk tests the SDK level, then the flag, then the permission. Putting the flag before the permission check reverses the present order, but both are plain reads, so the combined result does not change. The SDK test has to come first, since the permission result means little on older versions.

The check after first has to stay. The wait can be long, and the user can grant the permission in the system settings while it lasts. An early check alone would then launch the request for a permission that is already held and would set the flag for no reason. So kind 0 calls shouldAsk once before touching the repository and once after the flow delivers its match. Saving the flag before launching stays as it is, so a dismissed dialog still counts as asked.

For the repeating kind, I considered cancelling the loop from inside once the prompt has been launched. repeatOnLifecycle is meant to suspend until the lifecycle is destroyed, so leaving it early needs an extra job or an exception used for control flow. That is too much machinery for a small gain. A check before the loop covers activities created after the question is settled. If the question is settled while the loop is running, the next STARTED entry stops at the first check in kind 0 and never opens the flow.

One limit remains. A device that already stored true on an older Android version looks the same as one whose user really saw the dialog, so I leave that stored value alone. There is also one side effect to check: the early return means this class no longer resolves OutboxRepository when no prompt is possible. Other parts of the app probably resolve it themselves, but that is worth confirming.

Tests should pin down four cases. With the flag set, or with the permission granted, neither the repository nor the flow is touched. Below API level 33, the flag stays unset and the launcher is not called. With an eligible user, the launcher is called once after the matching emission, and a second STARTED entry does not call it again. If the permission is granted during the wait, nothing is launched and the flag stays unset.

@@ -1,13 +1,16 @@
 /*
  * Asks for the post-notifications permission at most once, after the outbox data reaches a wanted
- * state. Kind 0 suspends until a Room flow tied to outbox_operations emits a value that passes the
- * predicate. It then checks the permission and a stored flag, and launches the activity's
- * permission launcher only when both allow it. Any other kind reruns the kind-0 body each time the
- * activity reaches STARTED. The method j lets the class be started as a coroutine lambda.
+ * state. Kind 0 first checks that a prompt is still possible: the platform has the runtime
+ * permission, the stored flag is unset and the permission is missing. Only then does it suspend
+ * until a Room flow tied to outbox_operations emits a value that passes the predicate, and it
+ * repeats the check before it launches the activity's permission launcher. Any other kind makes the
+ * same check once and, if it passes, reruns the kind-0 body each time the activity reaches STARTED.
+ * The method j lets the class be started as a coroutine lambda.
  */
 package unnamed
 
 import android.content.SharedPreferences
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -41,16 +44,16 @@
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
             0.toByte() -> {
+                // With nothing left to ask, the outbox is not observed at all.
+                if (!shouldAsk()) return
                 val repository = MainActivity.getKoin().get<OutboxRepository>()
                 // first suspends until a matching emission arrives, and throws
                 // NoSuchElementException if the flow ends without one.
                 createFlow(repository.dao.db, false, arrayOf("outbox_operations"), QueryLambdas(25))
                     .first(StatePredicates(2, null, 6))
-                // 0 is PERMISSION_GRANTED, so the prompt is considered only when the permission is
-                // missing and the flag is unset.
-                if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) != 0 &&
-                    !preferences.getBoolean("post_notifications_asked", false)
-                ) {
+                // The wait can be long, and the permission may have been granted in the system
+                // settings meanwhile, so the check is repeated.
+                if (shouldAsk()) {
                     // The flag is saved before launching, so dismissing the dialog still counts as
                     // asked; apply writes asynchronously.
                     preferences.edit().putBoolean("post_notifications_asked", true).apply()
@@ -58,11 +61,25 @@
                 }
             }
 
-            else -> activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each entry into STARTED re-runs the wait and the check, and the stored flag
-                // stops a second prompt.
-                NotificationPermissionRequest(activity, preferences, 0).run(this)
+            else -> {
+                // A settled question needs no loop for the lifetime of this activity.
+                if (!shouldAsk()) return
+                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Each entry into STARTED starts over with the check, so once the stored flag is
+                    // set, later entries neither wait nor prompt.
+                    NotificationPermissionRequest(activity, preferences, 0).run(this)
+                }
             }
         }
     }
+
+    /** Whether a prompt is still possible; reads only local state and never suspends. */
+    private fun shouldAsk(): Boolean {
+        // Before Android 13 there is no runtime permission to request, and setting the flag there
+        // would suppress the real prompt after a system upgrade.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        if (preferences.getBoolean("post_notifications_asked", false)) return false
+        // 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) != 0
+    }
 }
